The FinishCallback handed to the photo, video and drawing routes cannot be relied on, because several ways a route can end never report back. A camera-unsupported device, a refused server check before video, a cancelled drawing board and a cancelled crop all end with no call at all. A cancelled single-image pick or frame-mode capture still opens the crop screen with nothing to crop, and an empty video path still goes to the uploader. Every route should report exactly once, with false for cancelled, empty or refused outcomes, and should not start crop screens or uploads for empty results.

The routes that accept a FinishCallback already follow a clear rule when they get a real result. The plain gallery pick, the plain camera capture, the captured crop, the drawing board with an image and both video finishers call onFinish with true or false before deciding whether to launch. The gaps are at the edges. In openPhotoCamera the camera-unsupported branch shows a toast and returns, and its own comment says the callback is not called. openVideoCamera and openVideoPicker only act inside `if (allow)`, and their doc comment says plainly that nothing starts and the callback is never called when the server check fails. openDrawingBoard says a cancelled board or a null result "ends quietly". finishPhotoCrop returns on an empty crop before touching the callback, and its comment says so.

The framed photo paths have a second problem that is more than silence. When a picture frame is configured and enabled, openPhotoGallery picks a single image and passes `selectImage` straight to cropPickedPhoto. openPhotoCamera does the same with `image` and cropCapturedPhoto. Neither lambda looks at the value first. If the user backs out of the picker or the camera, the crop screen probably opens with an empty or null image path, and the user has to dismiss a screen they never asked for. The video routes behave the same way. The record and pick lambdas forward `path` to the upload methods unconditionally, so an empty path builds the uploader and probably yields a failed upload rather than a clean cancel.

The callers inside this class all pass empty callbacks, so for them only the crop-screen and upload side effects change. The package-level starters (startPhotoCamera, startVideoCamera, startPhotoGallery, startDrawingBoard, startVideoPicker) exist so that other code can pass a real callback. A subclass and a test that reaches startDrawingBoard by reflection use that door. For such a caller, a flow that sometimes never answers is worse than one that answers false. Any "busy" or pending state it sets up would never clear.

I want one contract for every route that takes a FinishCallback: it is called exactly once. It gets true when content was launched or the video upload succeeded, and false otherwise, including cancellation, empty results, a refused server check and an unsupported camera. I also want the route to stop before opening a crop screen or starting an upload when there is nothing to work on.

The false report is the same three lines each time: check the callback for null, then call onFinish(false). That shape already repeats throughout the class, and I am about to add it at nine more sites. I will add one small private static method that does just that and call it everywhere a route ends without a result. It has to be static because finishPhotoCrop and the other crop finishers are static. The existing true/false reports that come from a computed value stay as they are. They already work and already sit next to the launch they guard.

For the video routes I considered putting the empty-path check inside uploadCapturedVideo and uploadPickedVideo. I prefer it in the record and pick lambdas in openVideoCamera and openVideoPicker. There it sits beside the `allow` check that now gets an else branch of its own, so each video route decides in one place whether anything worth uploading exists. The upload methods and their finishers then keep seeing only real paths, and the uploader is not built for a cancel. The picker lambda is a single expression today, so it becomes a block.

For the framed photo paths the check goes in the lambdas that receive `selectImage` and `image`, before cropPickedPhoto or cropCapturedPhoto. I use TextUtils.isEmpty, which the file already uses for photo paths. finishPhotoCrop keeps AppConfig.isEmpty as its test and only gains the false report before its return. Its later comment says the list always holds one path and the callback receives true. That stays accurate, because nothing after the early return changes.

openRecorder is the one route I leave alone. It never calls its callback when the server check fails, but its callback is a ResultCallback<String> that receives a recorded path, not a FinishCallback. Its one known caller uses the path directly, and sending it null could break that caller. Making that route report a failure would need a different signal and belongs to a separate change.

Comments that the new behaviour makes false need mending. The class header says "most" routes report and should now state the exactly-once rule. The openVideoCamera doc says the callback is never called when allow is false. The openPhotoCamera comment says the callback is not called for unsupported cameras. The drawing board comment says cancellation ends quietly. finishPhotoCrop's comment says a cancelled crop gives no notification. The finishCapturedPhoto doc begins "Unlike finishPhotoCrop", and that comparison is now wrong: both report false on an empty path, so it becomes "As in finishPhotoCrop". The picker comment says every picked path goes through the upload, which is no longer true for an empty one.

Take a concrete case. startDrawingBoard is called with a recording callback and the board comes back with resultCode RESULT_CANCELED and a null result. Today the `resultCode == Activity.RESULT_OK && result != null` test fails, nothing else runs, and the callback records nothing. With the change, the new else branch of that same if reports false once and launches nothing. A board that returns RESULT_OK with an empty imagePath already reports false today and still does.

A second case is the server check. ServiceHub.service.check answers with code -2. checkNetwork calls its own callback with false first and then shows the server's message in a toast. That inner callback is the lambda in checkNetworkThenOpenVideoCamera, which calls openVideoCamera with allow false. Today that call does nothing, so the caller's callback is silent even though the user sees the toast. Afterwards the else branch reports false to the caller's callback, just before the toast appears. A null response follows the same path without a toast.

A third case is framed photos. The frame is enabled and the user backs out of the single-image picker, so selectImage is empty. Today cropPickedPhoto still starts SmartCropImageActivity with that value. Afterwards the lambda reports false and returns before any crop screen opens. The frame-mode camera capture behaves the same way with an empty `image`. A non-empty image follows exactly the route it follows today.

Some edges need care. No route may now report twice. Each new report sits on a branch that returns or ends the route before any existing report. The unsupported-camera branch returns right after it. The video else branches are the whole alternative to `if (allow)`, and the empty-path checks return before the upload. Whether the recorder or picker ever calls back with an empty path on cancel still has to be checked. If they simply never call back, those two checks are harmless and that cancel stays silent. Permission refusals in the menus are outside this contract, because no route is started and no callback was handed over. The menus' dismiss behaviour is also unchanged.

A test should use the reflective startDrawingBoard entry point that the tests already reach with a counting callback. Driving a cancelled board should record exactly one false. Driving a completed board with an image should still record one true and launch CreateAgcActivity. Similar checks through startVideoCamera with a check response of -2 should record one false and show no record screen. startPhotoGallery and startPhotoCamera with a frame enabled and an empty pick or capture should record one false and never start the crop activity.

@@ -5,8 +5,10 @@
  * methods. Photos go straight to SAgcContent.createPhotoAgc, or first through
  * SmartCropImageActivity when a picture frame is configured and enabled. Videos first pass a
  * server check and then an upload before the launch. Routes write mode and content type into the
- * caller's shared parameter object, and most tell a FinishCallback whether a usable result came
- * back; the lazily built uploader is the only state kept between calls.
+ * caller's shared parameter object, and every route that takes a FinishCallback tells it exactly
+ * once whether a usable result came back, reporting false for cancellations, empty results,
+ * refused server checks and unsupported cameras; the lazily built uploader is the only state kept
+ * between calls.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -273,16 +275,21 @@
         } else {
             MediaPicker.create().setSingle(true)
                     .pickImage(activity, selectImage -> {
+                        // A cancelled pick opens no crop screen and reports false.
+                        if (TextUtils.isEmpty(selectImage)) {
+                            reportNoResult(callback);
+                            return;
+                        }
                         cropPickedPhoto(activity, callback, parameter, selectImage);
                     });
         }
     }
 
     private void openPhotoCamera(BaseActivity activity, CreateAgcActivity.CreateNewAgcParmeter parameter, FinishCallback callback) {
-        // On devices flagged as camera-unsupported, only a toast is shown; the callback is not
-        // called.
+        // On devices flagged as camera-unsupported, a toast is shown and the callback gets false.
         if (AppContext.isCameraUnsupported()) {
             ToastUtils.show(activity, ResourceUtil.getString(R.string.message_tst_your_device_not_support_this_function));
+            reportNoResult(callback);
             return;
 
         }
@@ -317,29 +324,58 @@
             });
         } else {
             MediaPicker.create().takePhoto(activity, image -> {
+                // A capture that produced nothing opens no crop screen and reports false.
+                if (TextUtils.isEmpty(image)) {
+                    reportNoResult(callback);
+                    return;
+                }
                 cropCapturedPhoto(activity, callback, parameter, image);
             });
         }
     }
 
     /**
-     * allow carries the server-check result; when it is false nothing starts and callback is never
-     * called. Recording is bounded by the CameraActivity minimum and maximum durations.
+     * allow carries the server-check result; when it is false nothing starts and callback gets
+     * false. Recording is bounded by the CameraActivity minimum and maximum durations. A recording
+     * that leaves no path is not uploaded and also reports false.
      */
     private void openVideoCamera(BaseActivity activity, FinishCallback callback, CreateAgcActivity.CreateNewAgcParmeter parameter, boolean allow) {
         if (allow) {
 
             CameraActivity.startRecord(activity, CameraActivity.getMinDuration(), CameraActivity.getMaxDuration(), path -> {
+                if (TextUtils.isEmpty(path)) {
+                    reportNoResult(callback);
+                    return;
+                }
                 uploadCapturedVideo(callback, parameter, activity, path);
             });
+        } else {
+            reportNoResult(callback);
         }
     }
 
     private void openVideoPicker(BaseActivity activity, FinishCallback callback, CreateAgcActivity.CreateNewAgcParmeter parameter, boolean allow) {
         if (allow) {
-            // Picked videos are capped at the same maximum duration used for recording, and every
-            // picked path goes through the upload before launch.
-            MediaPicker.create().setMaxDuration(CameraActivity.getMaxDuration()).pickVideo(activity, path -> uploadPickedVideo(callback, parameter, activity, path));
+            // Picked videos are capped at the same maximum duration used for recording. A cancelled
+            // pick reports false; every other picked path goes through the upload before launch.
+            MediaPicker.create().setMaxDuration(CameraActivity.getMaxDuration()).pickVideo(activity, path -> {
+                if (TextUtils.isEmpty(path)) {
+                    reportNoResult(callback);
+                    return;
+                }
+                uploadPickedVideo(callback, parameter, activity, path);
+            });
+        } else {
+            reportNoResult(callback);
+        }
+    }
+
+    /**
+     * Tells callback, when there is one, that the route ended without a usable result.
+     */
+    private static void reportNoResult(FinishCallback callback) {
+        if (callback != null) {
+            callback.onFinish(false);
         }
     }
 
@@ -352,7 +388,7 @@
             @Override
             public void onResult(int resultCode, DrawingResult result) {
 
-                // A cancelled board or a null result ends quietly, without calling the callback.
+                // A cancelled board or a null result reports false and launches nothing.
                 if (resultCode == Activity.RESULT_OK && result != null) {
                     boolean success = TextUtils.isEmpty(result.imagePath);
 
@@ -371,6 +407,8 @@
                     // path together.
                     SAgcContent agcContent = new SAgcContent().createDrawAgc(result.background, result.drawing, result.imagePath);
                     CreateAgcActivity.launch(activity, agcContent, parameter, null);
+                } else {
+                    reportNoResult(callback);
                 }
             }
         });
@@ -424,9 +462,9 @@
     }
 
     private static void finishPhotoCrop(FinishCallback callback, CreateAgcActivity.CreateNewAgcParmeter parameter, BaseActivity activity, int resultCode, String photoPath) {
-        // An empty crop result returns before the callback, so the caller gets no notification for
-        // a cancelled crop.
+        // An empty crop result, such as a cancelled crop, reports false and launches nothing.
         if (AppConfig.isEmpty(photoPath)) {
+            reportNoResult(callback);
             return;
         }
 
@@ -465,8 +503,7 @@
     }
 
     /**
-     * Unlike finishPhotoCrop, an empty path still reaches the callback, as false. resultCode is
-     * not read.
+     * As in finishPhotoCrop, an empty path reaches the callback as false. resultCode is not read.
      */
     private static void finishCapturedPhoto(FinishCallback callback, CreateAgcActivity.CreateNewAgcParmeter parameter, BaseActivity activity, int resultCode,
                                             String photoPath) {
